The save button on the change-channel-password screen accepts two empty password fields as a match and sends the change to the server. A channel owner who taps save before typing anything ends up with a password built from an empty string. The screen should refuse an empty password and tell the user, and send nothing.

Today `onClick` reads both fields and checks only `password.equals(confirmpassword)`. The comment above that check says outright that two empty fields count as a match and are sent. So if the user leaves both boxes blank and taps save, the else branch runs. It builds the multipart request with `DesUtils.desEncryptToHex("", ...)` as the password and posts `msg_editchannel` for `fragment.channelId`. Nothing stops the user from setting a channel password they never typed, which is almost certainly an accident rather than an intent.

The fix belongs in the same place as the existing mismatch check. It is a client-side validation step that runs before any request is built. I want a guard on `password.length() == 0` in front of the equality test. With that guard, an empty first field produces an alert and returns without creating a `MessageTask`.

I check the first field only. If the first field is non-empty and the second is empty, the two strings differ, so the mismatch alert already covers that case. I deliberately leave whitespace-only passwords alone. The comment states that spaces are compared exactly and are part of the password, and this change is only about the case where nothing was entered.

The mismatch branch builds its dialog inline, and a second alert would duplicate those five builder lines. I move the dialog construction into a small private helper that takes the message as a `CharSequence`. It keeps the same title (`R.string.modify_channel_pass_button`), the same OK button and the same `DialogDismissListener`. The mismatch case passes `fragment.getString(R.string.alert_password_notmatch)`, which shows the same text the resource id showed before, so that dialog looks unchanged to the user.

There is no string resource for an empty password among the ones this class already uses, and I cannot add one from here. The new alert therefore carries a plain English message. A maintainer can later move it into the resources alongside the others.

Two examples show the effect. With both fields empty, the current code sees `"".equals("")` as true and posts `msg_editchannel` with the encrypted empty string. After the change, the empty check fires first, the user sees "Please enter a new password." under the change-password title, and no task runs. With "abc" and "abd", both versions show the not-match alert and send nothing. With "abc" twice, both versions send the request exactly as before, with every part unchanged.

The comment above the check has to change, because its claim that empty fields are sent becomes false. Nothing outside this class needs to change: the fragment still constructs the listener with `new SaveClickListener(this)`, and the request format, URL and action name stay as they are. A test should pin down three things. Empty/empty must produce no network task. Non-empty/empty must still produce the mismatch alert. Equal non-empty values must still reach `task.execute`.

@@ -32,14 +32,13 @@
 	public void onClick(View v) {
 		String password = fragment.passwordEdit.getText().toString(); 
 		String confirmpassword = fragment.confirmEdit.getText().toString();
-		// The fields are compared exactly, case and spaces included; two empty fields count as a
-		// match and are sent.
-		if (!password.equals(confirmpassword)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-			builder.setTitle(R.string.modify_channel_pass_button);
-			builder.setMessage(R.string.alert_password_notmatch);
-			builder.setPositiveButton(R.string.alert_ok, new DialogDismissListener());
-			builder.create().show();
+		// The fields are compared exactly, case and spaces included. An empty password is refused
+		// first, so two empty fields no longer count as a match and nothing is sent.
+		if (password.length() == 0) {
+			showAlert("Please enter a new password.");
+		}
+		else if (!password.equals(confirmpassword)) {
+			showAlert(fragment.getString(R.string.alert_password_notmatch));
 		}
 		else 
 		{
@@ -79,4 +78,13 @@
 			}		
 		}
 	}
+
+	// Shows a one-button alert under the change-password title with the given message.
+	private void showAlert(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setTitle(R.string.modify_channel_pass_button);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.alert_ok, new DialogDismissListener());
+		builder.create().show();
+	}
 }
